Opening a notification link depends on click analytics succeeding. When any tracker throws while `parseNotificationLink` records the click, the exception escapes to the caller, and the user loses the destination even though the link itself is valid. This applies to both download and network notifications. A failure to record a click should be logged, and the parsed link and its payload should still be returned. For network notifications, a failure in one tracker should not stop the other from recording the click. An unsupported or missing `notification_source` must still throw `IllegalStateException`.

`parseNotificationLink` has two jobs. It turns the link into a `Uri` with a payload, and it records the click on the way. At present these jobs are coupled, because every tracking call runs unguarded in the middle of the function. If one of them throws, the function never reaches its return value, and a perfectly usable link is lost because of a side effect that the user does not care about. `LambdaDispatcher` assigns the result of this call directly, so it gets an exception instead of a link.

There are three calls that can do this. The download branch creates `NotificationDelegate(5)` and later calls `trackDownloadClick`. The network branch calls `AppLaunchTracker.trackEvent` and then casts `lazyNotifier.value` to `NotificationTracker` before calling `trackEventQueued`. That last expression can fail in the lazy provider, in the cast or in the tracker itself. The network branch also assigns `result` from `a_value` only after both trackers have run, so a failure in either one prevents the payload from being set.

Take a network link whose `a_type` is `series` and whose `a_value` is `weekly`, and suppose the `NotificationTracker` cast fails. Today `trackEvent` runs, the cast throws `ClassCastException`, `result` is never assigned and the caller receives the exception. With the new behaviour the exception is logged, `result` becomes `weekly` and the function continues to its return. If `trackEvent` is the call that fails, today `trackEventQueued` is skipped as well, whereas afterwards it still gets its chance to record the click.

The download branch behaves in a similar way. For a link with `INTENT_EXTRA_LANLETRA_ID=42`, `result` is already `Downloads` before any tracking starts, yet an exception from `trackDownloadClick` still discards it. I want the failure to be logged and `Downloads` to survive as the payload. The delegate's construction belongs inside the guarded section too, since it exists only for tracking. That moves it after the query parameters are read, and the order probably does not matter because those reads do not use the delegate.

I prefer a small private helper, `recordSafely`, that runs one recording step, catches what it throws and reports it through `logger.logErrorWithCause`. A single `try` around the whole function would be shorter, but it would also catch the `IllegalStateException` for an invalid source, and it would have no parsed result to return. One `try` around the whole network branch would keep the two trackers dependent on each other. Guarding each tracking step separately matches the fact that they are independent reports of the same click.

The helper catches `Throwable`, as the fallback for URL decoding directly above the network tracking already does. That is broad, but the code under guard consists only of analytics calls and their arguments, so nothing that decides the result is hidden by it. I make the helper `inline`, so that the lambdas add no function objects. Each caller passes its own message, so the log tells a failed download click from the two kinds of network failure.

On success nothing should differ for callers: the event names, the parameters, the order of the two network reports and the payloads are all kept. An unknown or absent `notification_source` must go on throwing, because that is a problem with the link and not with analytics, and the guard therefore stays inside the two supported branches. `result` is assigned outside every guarded section, so the compiler still sees it as definitely assigned. The function's KDoc should state the new guarantee next to the existing sentence about `IllegalStateException`.

A test should make `lazyNotifier` yield an object of the wrong type, or a `NotificationTracker` that throws, and check that a network link still returns its `Uri` with the `a_value` payload and that the failure is logged. A second test should make `trackEvent` throw and check that `trackEventQueued` is still called, although this probably needs static mocking. A download link with a failing delegate should still give `Downloads`. Finally, a link with no `notification_source` should still throw `IllegalStateException`, which pins down that the guard has not grown too wide.

@@ -105,7 +105,8 @@
 
     /**
      * Only the notification_source values download_notification and network_notification are
-     * handled. Any other value, including a missing parameter, throws IllegalStateException.
+     * handled. Any other value, including a missing parameter, throws IllegalStateException. A
+     * failure while recording the click is logged and does not stop the link from being returned.
      */
     fun parseNotificationLink(data: String): Pair<Uri, LinkSource> {
         val uri: Uri = Uri.parse(data)
@@ -113,7 +114,6 @@
         val result: String?
         if (notificationSource == "download_notification") {
             result = "Downloads"
-            val notificationDelegate = NotificationDelegate(5)
             // getQueryParameter(): returns the query value for a named parameter.
             val lanletraId = uri.getQueryParameter("INTENT_EXTRA_LANLETRA_ID")?.toLongOrNull() ?: 0L
             val requireNonNull = uri.getQueryParameter("INTENT_EXTRA_LANLETRA_NAME") ?: ""
@@ -121,7 +121,9 @@
             // An unmatched or missing state name yields DownloadRequestState.UNKNOWN. With the 0L
             // and empty-string defaults above, a malformed download link still records a click.
             val state = DownloadRequestState.values().firstOrNull { it.name == uri.getQueryParameter("INTENT_EXTRA_STATE").orEmpty() } ?: DownloadRequestState.UNKNOWN
-            notificationDelegate.trackDownloadClick(lanletraId, requireNonNull, seriesId, state)
+            recordSafely("Failed to track download notification click") {
+                NotificationDelegate(5).trackDownloadClick(lanletraId, requireNonNull, seriesId, state)
+            }
         } else if (notificationSource == "network_notification") {
             // Decodes the whole link for the DeepLink parameter, and falls back to the raw string
             // if decoding throws.
@@ -130,25 +132,29 @@
             } catch (e: Throwable) {
                 uri.toString()
             }
-            AppLaunchTracker.trackEvent(
-                    /* eventName = */ "Notification Action",
-                    /* params = */ hashMapOf(
-                            *arrayOf(
-                                Pair("Type", "Clicked"),
-                                Pair("DeepLink", linkWithNetworkSource),
-                                Pair("Notification Type", uri.getQueryParameter("a_type")),
-                                Pair("Notification Use Case", uri.getQueryParameter("a_value")),
-                                Pair("Series Name", uri.getQueryParameter("a_seriesname")),
-                                Pair("Series ID", uri.getQueryParameter("a_seriesid"))
-                            )
-                        ),
-                    /* source = */ null
-                )
-            (lazyNotifier.value as NotificationTracker).trackEventQueued(
-                    id = uri.getQueryParameter("id"),
-                    a_type = uri.getQueryParameter("a_type"),
-                    a_value = uri.getQueryParameter("a_value")
-                )
+            recordSafely("Failed to track network notification action") {
+                AppLaunchTracker.trackEvent(
+                        /* eventName = */ "Notification Action",
+                        /* params = */ hashMapOf(
+                                *arrayOf(
+                                    Pair("Type", "Clicked"),
+                                    Pair("DeepLink", linkWithNetworkSource),
+                                    Pair("Notification Type", uri.getQueryParameter("a_type")),
+                                    Pair("Notification Use Case", uri.getQueryParameter("a_value")),
+                                    Pair("Series Name", uri.getQueryParameter("a_seriesname")),
+                                    Pair("Series ID", uri.getQueryParameter("a_seriesid"))
+                                )
+                            ),
+                        /* source = */ null
+                    )
+            }
+            recordSafely("Failed to queue network notification click") {
+                (lazyNotifier.value as NotificationTracker).trackEventQueued(
+                        id = uri.getQueryParameter("id"),
+                        a_type = uri.getQueryParameter("a_type"),
+                        a_value = uri.getQueryParameter("a_value")
+                    )
+            }
             // The payload for network notifications is the a_value parameter, which may be null.
             result = uri.getQueryParameter("a_value")
         } else {
@@ -157,6 +163,18 @@
         // Download clicks yield the fixed payload "Downloads", and the parsed Uri is returned as
         // it is.
         return Pair(first = uri, second = LinkPayload(result))
+    }
+
+    /**
+     * Runs one analytics step of a notification click. Anything it throws is logged with
+     * [failureMessage] and goes no further.
+     */
+    private inline fun recordSafely(failureMessage: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Throwable) {
+            logger.logErrorWithCause(failureMessage, e)
+        }
     }
 
     companion object {
